Let the player call off a prison revolt while its animation is still running. Today a started attempt always gets settled: even if the animation is cancelled, the roll still happens, the "hapis_durum" record may be rewritten, and a success or error popup appears. Pressing Back during the animation should abandon the attempt but leave the dialog open with its controls usable again, so the player can retry or leave. An attempt cancelled by any means must not roll, save or show a popup. Attempts that run to the end must settle exactly as they do now.

The listener acts only when the animation finishes. Its start and cancel callbacks are empty, and the class comment spells out the consequence: a cancelled animation still reaches onAnimationEnd. That is how Animator works, since cancel() notifies onAnimationCancel first and onAnimationEnd afterwards. With nothing recorded in between, the end callback cannot tell an abandoned attempt from a completed one, so it restores the controls and goes straight on to the roll. The missing feature therefore has two halves: a way for the player to cancel, and a settlement that respects the cancellation.

For the second half I need one piece of state, a private boolean named cancelled. onAnimationCancel sets it, onAnimationEnd reads it, and onAnimationStart clears it. The clearing matters because an animator can be started again with the same listener attached, and an old cancellation must not swallow a later attempt. The click listener builds a new instance inline when it calls addListener, so reuse probably does not happen today, but the reset costs one line and keeps the state tied to a single run.

For the first half, Back is the natural control. The end callback makes the dialog cancelable and the button enabled again, so whoever starts the attempt probably locks both, which would leave the player waiting with nothing to press. I could make the dialog cancelable during the run instead, but then Back would close it while the animation carried on, and the attempt would still be settled afterwards. A tap on the progress bar would also work, but nothing tells the player that the bar is a control. A key listener on the dialog, installed in onAnimationStart, receives Back before the dialog's own handling does and needs no layout or new text.

The key listener has to be exact about what it takes. Any key other than KEYCODE_BACK returns false, so it is handled as before. For Back, both the press and the release are consumed, but only a release that is not itself cancelled calls animator.cancel(). Consuming the release is important: cancel() runs onAnimationEnd synchronously, which makes the dialog cancelable again, and if the same release then went on to the dialog it could close it. The player would lose the screen that the attempt was supposed to return to.

In onAnimationEnd the order matters too. The progress bar, dialog and button are restored first in every case, because a cancelled attempt needs its controls back as much as a finished one. Then I remove the key listener, so that the next Back press closes the dialog normally. Only after that do I return early if cancelled is set. Putting the check at the top would be simpler to read but would leave the button disabled and the bar visible.

Take chance 40 and a player who changes their mind halfway. Under the present lines, if the animation is cancelled, onAnimationStart and onAnimationCancel do nothing, onAnimationEnd restores the controls and the roll against 40 still goes ahead, ending in a success or an error popup. Under the new lines, the Back release calls cancel(), cancelled becomes true, the controls come back and the method returns before chance is even read. If the same attempt is left to finish, cancelled stays false and it proceeds to the roll as it does now.

Two things still have to be checked outside this class. If the attempt costs the player something at the moment of the click, calling it off does not give that back. Also, setOnKeyListener holds a single listener, so one that the dialog already had would be replaced and then cleared; for a dialog like this there is probably none. The listener must also be added before the animator starts, or onAnimationStart never installs the Back handling. The class comment has to change as well, because its remark about the empty callbacks becomes false.

A test should drive the callbacks directly. Start, cancel and end must restore the controls while saving nothing and showing no popup. Start and end must still settle the attempt. Start, cancel, end, start and end must settle only the second run. For the key listener, a Back press alone must be consumed without cancelling, a Back release must cancel, and another key must return false.

@@ -1,14 +1,16 @@
 /*
  * Settles a prison-revolt attempt when its animation finishes. It re-enables the dialog controls,
  * rolls against chance and, on success, rewrites the "#"-separated "hapis_durum" record and shows
- * a success popup. On failure it shows an error popup instead. The start, cancel and repeat
- * callbacks do nothing, so a cancelled animation still reaches onAnimationEnd through the Animator
- * contract.
+ * a success popup. On failure it shows an error popup instead. While the animation runs, the Back
+ * key cancels it. A cancelled animation still reaches onAnimationEnd through the Animator contract,
+ * but there it only gets its controls back: no roll, no save and no popup.
  */
 package app.listeners;
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -26,6 +28,9 @@
     public final String baseValue;
     public final String state;
 
+    // True once the current run has been cancelled; cleared whenever the animation starts.
+    private boolean cancelled;
+
     public PrisonRevoltAnimListener(Activity_oyun_ekran activity, ProgressBar progressBar, Dialog dialog, ImageButton button, int chance, String baseValue, String state) {
         this.activity = activity;
         this.progressBar = progressBar;
@@ -37,7 +42,22 @@
     }
 
     @Override
-    public final void onAnimationStart(Animator animator) {
+    public final void onAnimationStart(final Animator animator) {
+        cancelled = false;
+        // Back calls the attempt off while it runs. Both the press and the release are consumed,
+        // so the key that cancels the attempt does not also close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    animator.cancel();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,6 +69,13 @@
             dialog.setCancelable(true);
             button.setEnabled(true);
             button.setAlpha(1f);
+            // The attempt is over either way, so Back goes to the dialog again.
+            dialog.setOnKeyListener(null);
+
+            // A cancelled attempt ends here, with its controls restored and nothing settled.
+            if (cancelled) {
+                return;
+            }
 
             Activity_oyun_ekran activity = this.activity;
             int chance = this.chance;
@@ -89,6 +116,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The Animator contract calls onAnimationEnd next, which reads this flag.
+        cancelled = true;
     }
 
     @Override
